The view fitting helpers in DensityUtil take every size from the full screen width. A view inside something narrower, such as a dialog, a side pane or a padded card, comes out too wide, and its height is wrong with it. Callers need to be able to fit a view against a width they supply. This should cover proportional image fits, whole columns with gaps, fractional columns, and square grid cells with or without outer gaps. Existing screen-based calls must keep their signatures and produce exactly the same sizes as today.

Each of the fitting methods I am looking at starts from JApplication.displayWidth. The simplest uses it as the view's width, others divide it by a column count, and others first take away the gaps between columns. The height then follows from that width, either through the image's aspect ratio or as the same number again for a square. The arithmetic is sound as long as the row really spans the screen.

When the row does not span the screen, there is no way to say so. With a screen of 1080 pixels, three columns and a gap of 12, the present code gives (1080 - 48) / 3 = 344 per column. Three of those plus four gaps come to 1080 again, which is right for a full-width list. Put the same row in a parent 600 pixels wide and the result is still 344, so the row needs 480 pixels more than it has.

The height goes wrong along with the width. For a 400 by 300 image in that column the method computes 300 * 344 / 400 = 258, when a column that fits the parent would want 138. Clipping or squeezing the width afterwards does not repair that, because the height is written into the LayoutParams as a fixed number and the proportions are lost.

The code already shows signs of this need. One fitViewDivide overload takes recyclerViewPadding and subtracts it from the display width before dividing, which is a way of describing a narrower container by its distance from the screen. Some grids in the program use it, passing twice a 13dp inset. That works when the container is the screen minus known padding, but it is a roundabout way to describe a dialog, where the caller knows the width directly.

So I want the total width to be an argument. For the proportional fits I add fitViewInWidth, taking the width to share, the source dimensions, the column count and the gap. For the square cells I add fitViewDivideInWidth and fitViewDivideInWidthNoBorderPadd, matching the two gap rules that exist today. The formulas stay as they are, with totalWidth standing where JApplication.displayWidth stood.

The screen-based methods then become short calls that pass JApplication.displayWidth. I prefer this to writing a second, parallel set of formulas, because the gap counting is the part that is easy to get subtly wrong: part + 1 gaps with borders, part - 1 without. Having one place for each rule means a row on the screen and a row in a dialog cannot drift apart.

Changing where JApplication.displayWidth comes from would be another route, for example by updating it to suit the current window. I reject that because one shared number cannot describe two containers that are on screen together, and every existing caller would see its sizes move. Reading the parent's width from the view inside the helper is also tempting, but a cell being bound in a list probably has no attached or measured parent yet, so the answer would depend on timing. An explicit argument leaves that decision with the caller, who knows when the width is ready.

Existing results have to stay identical, so I check the delegation case by case. The full-width fit passes one column and a gap of 0, giving (1080 - 2 * 0) / 1 = 1080, and a 400 by 300 image still gets a height of 300 * 1080 / 400 = 810. The plain column split passes a gap of 0, so the subtraction disappears and the same integer division remains. The recyclerViewPadding overload passes the display width minus that padding as the total, and the gaps are then taken away in the same order as before.

Failures keep their shape too. A source width of 0 or a column count of 0 still throws on the integer paths, since the same divisions are done, and they are still done before the LayoutParams are read. Views still need to have params already, because the params are modified in place and handed back with setLayoutParams. I do not widen or tighten any of that here.

The fractional split needs its own handling. One caller in the program shows images at 2.6666667 columns, so leaving that form tied to the screen would leave an obvious hole. I give fitViewInWidth a float overload without a gap argument, and it keeps the float arithmetic and the cast at the end. A parent of 600 pixels split by 2.5 gives a width of 240, and a 400 by 300 image gets a height of 180.

Having both overloads means that a five-argument call with an integer column count resolves to the float version. That is legal and gives a sensible size, but its height can differ by a pixel from the integer version, because the fraction in the width is dropped only at the end. For that reason the existing integer split calls the six-argument form with a gap of 0, so its truncation stays exactly as it is now.

The new risk is a caller who passes a width too early. A parent that has not been laid out reports 0, and three columns with a gap of 12 then give (0 - 48) / 3 = -16. Worse, a gap of 1 gives -4 / 3, which truncates to -1, and that is MATCH_PARENT. I do not clamp this, since a silent zero-size view is no easier to diagnose and a clamp would also sit on the path of the screen-based calls. I state in the parameter documentation that the width must already be measured. The comment at the top of the file also has to change, because it says sizes come from the display width alone.

The tests worth having fall into two groups. The first pins the screen-based methods at a display width of 1080: 1080 by 810 for the full fit of a 400 by 300 image, 344 for three bordered columns with a gap of 12, and 352 for the borderless form. The second checks a supplied width of 600 with the same gap and count: 184 by 138 for the proportional fit, 184 square with borders, and 192 square without. In both square cases the cells and gaps add back up to exactly 600.

I would also include a width that does not divide evenly, such as 601 with borders, where (601 - 48) / 3 still gives 184 and one pixel is left over. That is the same truncation the screen-based sizes have today, and I keep it on purpose so that cells in a row remain equal. Moving individual dialogs or panes over to the supplied width is a separate decision for each caller, and nothing changes for them until they make it.

@@ -1,6 +1,7 @@
 /*
- * Sizes views to fit the screen. It converts between dp and pixels, and sets a view's width and
- * height from JApplication.displayWidth, either full width with the image's aspect ratio kept or
+ * Sizes views to fit the screen or a narrower container. It converts between dp and pixels, and
+ * sets a view's width and height from JApplication.displayWidth or, in the InWidth methods, from a
+ * width given by the caller, either full width with the image's aspect ratio kept or
  * split into equal columns minus gaps. Every fit method edits the view's existing LayoutParams in
  * place and passes them back with setLayoutParams, so the view must already have params. Most
  * sizes use integer division, so fractions are dropped.
@@ -47,32 +48,31 @@
      */
     public static void fitViewForDisplay(ImageView image, int width, int height)
     {
-        int w = JApplication.displayWidth;
-        // Height keeps the source aspect ratio, and multiplying before dividing keeps precision. A
-        // 400x300 image on a 1080-wide screen gives 300 * 1080 / 400 = 810. A width of 0 throws.
-        int h = (height * w) / width;
-
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
-        image.setLayoutParams(lp);
+        fitViewInWidth(image, JApplication.displayWidth, width, height, 1, 0);
     }
 
 
     public static void fitViewForDisplayPart(View image, int width, int height, int part)
     {
-        int w = JApplication.displayWidth / part;
-        int h = (height * w) / width;
-
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
-        image.setLayoutParams(lp);
+        fitViewInWidth(image, JApplication.displayWidth, width, height, part, 0);
     }
 
     public static void fitViewForDisplayPart(View image, int width, int height, float part)
     {
-        float w = JApplication.displayWidth / part;
+        fitViewInWidth(image, JApplication.displayWidth, width, height, part);
+    }
+
+    /**
+     * Fits a view into totalWidth / part and keeps the source aspect ratio. No gaps are removed.
+     *
+     * @param totalWidth width in px to split; it must already be measured
+     * @param width      source width
+     * @param height     source height
+     * @param part       number of columns, which may be fractional
+     */
+    public static void fitViewInWidth(View image, int totalWidth, int width, int height, float part)
+    {
+        float w = totalWidth / part;
         float h = (height * w) / width;
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -83,9 +83,26 @@
 
     public static void fitViewForDisplayPart(View image, int width, int height, int part, int padd)
     {
+        fitViewInWidth(image, JApplication.displayWidth, width, height, part, padd);
+    }
+
+    /**
+     * Fits a view into one of several equal columns and keeps the source aspect ratio.
+     *
+     * @param totalWidth width in px shared by the columns and gaps; it must already be measured,
+     *                   since 0 gives a zero or negative size
+     * @param width      source width
+     * @param height     source height
+     * @param part       number of columns
+     * @param padd       gap in px between columns and at both edges
+     */
+    public static void fitViewInWidth(View image, int totalWidth, int width, int height, int part, int padd)
+    {
         // part + 1 gaps are removed, one at each edge and one between each pair: 1080 wide, 3
         // parts and 12 padding give (1080 - 48) / 3 = 344.
-        int w = (JApplication.displayWidth - (part + 1) * padd) / part;
+        int w = (totalWidth - (part + 1) * padd) / part;
+        // Height keeps the source aspect ratio, and multiplying before dividing keeps precision. A
+        // 400x300 image in a 1080-wide column gives 300 * 1080 / 400 = 810. A width of 0 throws.
         int h = (height * w) / width;
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -109,7 +126,19 @@
 
     public static void fitViewDivide(View image, int padd, int part)
     {
-        int w = (JApplication.displayWidth - (part + 1) * padd) / part;
+        fitViewDivideInWidth(image, JApplication.displayWidth, padd, part);
+    }
+
+    /**
+     * Sizes a square cell of a row that has gaps between its cells and at both edges.
+     *
+     * @param totalWidth width in px shared by the cells and gaps; it must already be measured
+     * @param padd       gap in px
+     * @param part       number of cells in the row
+     */
+    public static void fitViewDivideInWidth(View image, int totalWidth, int padd, int part)
+    {
+        int w = (totalWidth - (part + 1) * padd) / part;
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         lp.height = w;
@@ -119,10 +148,22 @@
 
 
     public static void fitViewDivideNoBorderPadd(View image, int padd, int part)
+    {
+        fitViewDivideInWidthNoBorderPadd(image, JApplication.displayWidth, padd, part);
+    }
+
+    /**
+     * Sizes a square cell of a row that has gaps between its cells but none at the edges.
+     *
+     * @param totalWidth width in px shared by the cells and gaps; it must already be measured
+     * @param padd       gap in px
+     * @param part       number of cells in the row
+     */
+    public static void fitViewDivideInWidthNoBorderPadd(View image, int totalWidth, int padd, int part)
     {
         // Only the part - 1 gaps between items are removed, none at the edges: 1080, 12 and 3 give
         // (1080 - 24) / 3 = 352.
-        int w = (JApplication.displayWidth - (part - 1) * padd) / part;
+        int w = (totalWidth - (part - 1) * padd) / part;
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         lp.height = w;
@@ -132,12 +173,7 @@
 
     public static void fitViewDivide(View image, int recyclerViewPadding, int padd, int part)
     {
-        int w = (JApplication.displayWidth - recyclerViewPadding - (part + 1) * padd) / part;
-
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = w;
-        lp.width = w;
-        image.setLayoutParams(lp);
+        fitViewDivideInWidth(image, JApplication.displayWidth - recyclerViewPadding, padd, part);
     }
 
     public static void fitViewAssignWidth(View image, int width)
